Pulling down to refresh the job openings gives confusing feedback. The swipe spinner vanishes at once, even though the openings are still loading, and a blocking progress dialog pops up on top of the list. Because the spinner is already gone, the user can keep swiping and start several loads while one is still running. A refresh started by a swipe should keep the swipe spinner showing until the server answers or fails, and it should not show the dialog. The first load when the screen opens should keep its dialog as it does now.

Today the refresh listener calls `refreshLayout.setRefreshing(true)`, clears the adapter's jobs, starts `loadHirings()` if a connection is reported, and then calls `refreshLayout.setRefreshing(false)` before returning. `loadHirings()` only queues a Volley request, so it returns at once and the response comes later on the main thread. The spinner therefore stops in the same call that started it. Meanwhile `loadHirings()` always creates and shows a `ProgressDialog`, and for a swipe that is the only sign that anything is happening. The two indicators are simply wired to the wrong moments.

I want each load to end its own indicator when the request ends. `loadHirings` gets a boolean that says whether to show the dialog. `onCreate` passes `true` for the first load, so that path looks the same as before. The swipe passes `false`. When the argument is `false`, no dialog is created and the local stays null. A small private helper, `endLoading`, dismisses the dialog if there is one and calls `setRefreshing(false)` on the swipe layout. Both `onResponse` and `onErrorResponse` call it where they now call `progressDialog.dismiss()`. Because the helper runs on both the success and the error path, the spinner cannot be left running. On success that covers the null-response branch, the parse branch and the parse-failure branch alike, since the call comes before the branching.

To do this the listener callbacks need access to the swipe layout, so the local `refreshLayout` in `onCreate` becomes a field. Its `findViewById` moves above the first connection check, so the field is set before any load can finish. Stopping the spinner after the first load is harmless because nothing started it, and it keeps the helper free of a special case.

One alternative is to always create the dialog and just skip `show()` for swipes, relying on `dismiss()` being safe on a dialog that was never shown. That builds an unused dialog on every refresh, and the reader has to know the platform tolerates it. A null local with one check in the helper says more plainly that a swipe load has no dialog. Another option is to keep the immediate `setRefreshing(false)` and drop only the dialog. That would leave the user with no feedback at all during a swipe load, which is worse than today.

Inside the listener, the explicit `setRefreshing(true)` goes away. `SwipeRefreshLayout` already shows its indicator before it calls `onRefresh`, and from now on the indicator is only turned off when the load ends. The trailing `setRefreshing(false)` moves into the no-connection branch, because that branch starts no load and nothing else would stop the spinner. Clearing the jobs when `hiringList.getAdapter()` is non-null stays as it is.

There is also a side benefit. While the layout is refreshing it does not call `onRefresh` again, so a second swipe during a slow request no longer starts a parallel load with its own queue. Today the spinner is already off by then, and each extra swipe produces another request and another dialog. The retry policy still allows a 20000 ms timeout with one retry that waits up to 40000 ms, so the spinner may stay up for about a minute in the worst case. That is correct, because the request really is still pending.

Consider a swipe with a connection and a server that answers after a few seconds. Today the spinner flashes and disappears, a dialog covers the screen until `onResponse`, and the new adapter is installed. With the new code no dialog appears, the spinner stays until `onResponse`, `endLoading` stops it, and the adapter is replaced exactly as before. Now consider a swipe when `NetworkUtils.isInternetAvailable()` returns false. Before and after, the jobs are cleared and `noConnectionLayout` becomes visible. With the new code the spinner is stopped in that branch right away.

A test should check three things. After a swipe with a delayed response, the layout reports it is refreshing, no dialog is showing, and refreshing turns false once either listener runs. After a swipe without a connection, refreshing is already false and the no-connection panel is visible. The first load from `onCreate` still shows and then dismisses the dialog. No caller outside this class calls `loadHirings`, since it is private, so changing its signature is safe. Other screens only open the activity by class.

@@ -49,21 +49,39 @@
      * refresh clears its items before reloading.
      */
     private WeAreHiringAdapter hiringAdapter;
+    /**
+     * Pull-to-refresh container; its indicator stays on from a swipe until that load finishes.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Ends whichever loading indicator the current load uses: the dialog if one was shown, and the
+     * swipe indicator in any case.
+     */
+    private void endLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
 
     /**
      * Each call creates its own queue, which stops after its single request finishes. A successful
-     * parse replaces the adapter rather than adding to the existing items.
+     * parse replaces the adapter rather than adding to the existing items. The blocking dialog is
+     * shown only when showDialog is true; a swipe load relies on the swipe indicator instead.
      */
-    private void loadHirings() {
+    private void loadHirings(boolean showDialog) {
         RequestQueue requestQueue = Volley.newRequestQueue(We_Are_Hiring.this);
         String Url = AppConfig.baseUrl + "HireService.php";
-        final ProgressDialog progressDialog = new AppConfig().createProgressDialog(We_Are_Hiring.this);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showDialog ? new AppConfig().createProgressDialog(We_Are_Hiring.this) : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         Request<String> stringRequest = new StringRequest(Request.Method.POST, Url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        endLoading(progressDialog);
                         noConnectionLayout.setVisibility(View.GONE);
                         if (response.equals(null)) {
                             Toast.makeText(We_Are_Hiring.this, "Something went wrong, Please try again later", Toast.LENGTH_SHORT).show();
@@ -91,7 +109,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        endLoading(progressDialog);
                         Log.e("Error", error.toString());
                         noConnectionLayout.setVisibility(View.GONE);
                         Toast.makeText(We_Are_Hiring.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -117,19 +135,20 @@
 
         noConnectionLayout = (RelativeLayout) findViewById(R.id.noConnectionRelativeLayout);
 
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+
         //Check Internet Connect...
         new NetworkUtils(this);
         if (NetworkUtils.isInternetAvailable()) {
-            loadHirings();
+            loadHirings(true);
         } else {
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
 
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
+                // The layout has already started its indicator; it stays on until the load ends.
                 if (hiringList.getAdapter() != null) {
                     hiringAdapter.clearJobs();
                 }
@@ -137,12 +156,11 @@
                 //Check Internet Connect...
                 new NetworkUtils(We_Are_Hiring.this);
                 if (NetworkUtils.isInternetAvailable()) {
-                    loadHirings();
+                    loadHirings(false);
                 } else {
                     noConnectionLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setRefreshing(false);
                 }
-
-                refreshLayout.setRefreshing(false);
             }
         });
 
